On the new-order updates screen, a single tap on the button while updates are on immediately tells the server to stop sending new orders to this device. A stray tap or a misread label is enough to take the device off new orders, and nothing on screen warns about it.

Turning updates off should ask for confirmation first, and cancelling should leave everything exactly as it was. Turning updates on should stay a one-tap action. The question must not linger or leak a window if the screen closes while it is showing.

Today `touchStartTrackButton` reads `PrefUtils.getAutomaticUpdateNewOrders()` and turns it into an int, `0` when the saved value is true and `1` when it is false. It then calls `showHud()` and starts the request to `saveAutomaticUpdateNewOrders` at once. Nothing stands between the tap and the server call in either direction. That is harmless when switching updates on. Switching them off is the risky direction, because from then on the device stops getting new orders, and the only sign of that is the button changing its look after the reply arrives.

The gap is simply that the handler treats both directions the same. The fix should make the off direction ask first and leave the on direction as it is, because an accidental "on" costs nothing. An accidental "off" can mean missed orders until someone notices.

I want to split the handler in two. `touchStartTrackButton` keeps its name and its `@OnClick(R.id.btn__start_track)` binding, because the generated view binding calls `target.touchStartTrackButton()` and that call has to keep working unchanged. It becomes the place that decides whether to ask. The request itself, from `showHud()` through the observer, moves into a new private method `sendAutomaticUpdateStatus(final int newStatus)`. Inside that method `newStatus` is the parameter instead of a local. The callbacks that close over it keep working, since the parameter is final. The server still receives exactly `0` or `1` with the same other arguments, so the protocol and the stored preference format do not move.

For the confirmation I use `android.app.AlertDialog.Builder` from the platform. The base activity probably offers `showSimpleAlert`, which the error path uses, but a simple alert has only one button. It cannot carry a positive action and a cancel. The platform dialog needs no new dependency, and one import covers it. The positive button calls `sendAutomaticUpdateStatus(0)` through a lambda. The program already uses Java 8 lambdas, as the menu in the main activity shows. The negative button passes `null` as its listener, so cancelling only dismisses the dialog. No HUD appears, no request is made, the preference stays true and the button keeps its current look.

I considered confirming in both directions for symmetry. That only adds friction to the safe direction, so I left it out. I also considered checking the state again inside the positive button callback. That seems unneeded: the dialog is modal on the same screen, and nothing in this activity changes the preference while the dialog is up. The value sent is the same `0` the old code would have sent for a saved true.

The dialog needs a field, `stopConfirmDialog`, for two reasons. First, a quick double tap could otherwise stack two copies. So before building a new dialog the handler returns early if the existing one `isShowing()`. Second, if the activity is destroyed while the question is open, for example on rotation or a finish from elsewhere, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, and calling super keeps that intact. Dismissing before super is the usual order for windows tied to the activity.

The request path keeps its existing guards. The HUD comment still holds, because `showHud()` is the first thing `sendAutomaticUpdateStatus` does and the callbacks still hide it. The callbacks' `isActive()` checks still cover a reply that arrives after the screen has closed. If the user confirms and the call fails, the error alert appears as before and the preference stays true. The user can tap again and will be asked again, which is the right behaviour for a second attempt at switching off.

Two examples. With the preference saved as false, a tap today gives `newStatus` `1`, shows the HUD and sends `1`. After the change the handler sees false, calls `sendAutomaticUpdateStatus(1)` and does the same thing with no dialog. With the preference saved as true, a tap today sends `0` straight away. After the change, the dialog titled "Stop Tracking?" appears. "Cancel" sends nothing and leaves the preference true. "Stop Tracking" calls `sendAutomaticUpdateStatus(0)`, which shows the HUD and sends `0`, exactly as the old tap did.

Some comments become false and need updating. The file header says a tap sends the opposite value. It now has to say that turning off asks first and that cancelling sends nothing. The class Javadoc gets a short sentence about stopping needing confirmation. The int-mapping comment that sat at the top of the old handler moves into the Javadoc of the new private method, because that is where the int is now sent. The new labels are plain string literals, matching the fixed strings the screen already uses rather than introducing resources for just this dialog.

A test should pin down both directions. With the preference false, a click should go straight to the request with no dialog shown. With the preference true, a click should show the dialog and start no request. Pressing the negative button should leave the preference true and send nothing. Pressing the positive button should send `0`. A further case should destroy the activity while the dialog is showing and check that it is dismissed. The existing Robolectric setup of this activity only builds and sets it up, and it should keep passing, since `onCreate` is untouched and the new `onDestroy` handles a null dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch automatic new-order updates on or off for this device. The button shows the
- * stored preference. A tap sends the opposite value to the server through ApiServiceFactory, and
- * only a successful reply saves the preference and redraws the button, so a failed call leaves
- * both unchanged and shows an alert.
+ * stored preference. A tap sends the opposite value to the server through ApiServiceFactory; turning
+ * updates off first asks the user to confirm, and cancelling sends nothing. Only a successful reply
+ * saves the preference and redraws the button, so a failed call leaves both unchanged and shows an
+ * alert.
  */
 package com.galdevan.squareloyalty.square.activities.manage_new_order_updates;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +30,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * This activities let user start and stop track new order updates.
+ * This activities let user start and stop track new order updates. Stopping asks for confirmation
+ * first, since the device then receives no new orders.
  */
 
 public class ManageNewOrderUpdatesActivity extends L5BaseActivity {
 
   @BindView(R.id.btn__start_track) Button btnStartTrack;
+
+  // The question shown before turning updates off; kept so a second tap does not stack another one
+  // and so it can be dismissed together with the screen.
+  private AlertDialog stopConfirmDialog;
 
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, ManageNewOrderUpdatesActivity.class);
@@ -44,6 +51,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_manage_new_order_updates);
     renderUi(PrefUtils.getAutomaticUpdateNewOrders());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+      stopConfirmDialog.dismiss();
+    }
+    stopConfirmDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -62,9 +78,29 @@
 
   @OnClick(R.id.btn__start_track)
   public void touchStartTrackButton() {
-    // The status goes out as an int: a saved true gives 0 to turn updates off, and false gives 1
-    // to turn them on.
-    final int newStatus = PrefUtils.getAutomaticUpdateNewOrders() ? 0 : 1;
+    // Turning updates on needs no confirmation, but turning them off asks first, because this
+    // device then stops receiving new orders until updates are turned on again.
+    if (!PrefUtils.getAutomaticUpdateNewOrders()) {
+      sendAutomaticUpdateStatus(1);
+      return;
+    }
+    if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+      return;
+    }
+    stopConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Stop Tracking?")
+        .setMessage("This device will no longer receive new order updates until you start updating again.")
+        .setPositiveButton("Stop Tracking", (dialog, which) -> sendAutomaticUpdateStatus(0))
+        .setNegativeButton("Cancel", null)
+        .create();
+    stopConfirmDialog.show();
+  }
+
+  /**
+   * Sends the status to the server as an int: 0 turns updates off and 1 turns them on. The
+   * preference and the button change only after a successful reply.
+   */
+  private void sendAutomaticUpdateStatus(final int newStatus) {
     // The HUD stays up until one of the callbacks hides it.
     showHud();
     // The request runs on an io thread and both callbacks come back on the main thread, where the
